BoxMeasurePolicy either passes the incoming minimum width and height on to its content together, or drops both. A popup whose content must be at least as wide as the box, yet keep its natural height, cannot be expressed. Allow the choice to be made separately for width and height. Existing two-argument construction must behave as before. Equality, hash and string form should reflect both settings.

The content constraints depend on a single Boolean, propagateMinConstraints. When it is true, the incoming constraints go through untouched. When it is false, constraints.copy sets minWidth and minHeight to 0 in one step. Nothing lies between these two cases, although a width and a height are independent values in Constraints. A menu-like popup is a typical case for the missing middle: its content should stretch to the minimum width, but a forced minimum height would distort it.

I want the policy to store one flag per dimension, and to keep the existing constructor as a secondary one that assigns its single Boolean to both flags. The alternative is a third parameter with a default on the present constructor. That would leave propagateMinConstraints meaning "both" in some calls and "width only" in others, and it would replace the two-argument constructor in the class's JVM signature. With a secondary constructor, calls that pass propagateMinConstraints by position or by name still compile, and the general flag never has to be reconciled with a more specific one. Another option is for the caller to adjust the constraints before they reach the policy, but the box needs the real minimums for its own size, so the decision belongs where the content constraints are derived.

Take incoming constraints with a minimum of 200 by 100 and a maximum of 400 by 400. Today, true gives the content the minimum 200 by 100, and false gives it 0 by 0. With the new flags, propagating only the width gives the content a minimum of 200 by 0, and propagating only the height gives 0 by 100. The maximums stay at 400 in every case, because the copy names only the minimums. When both flags are true, the incoming constraints are still used directly, and when both are false, both minimums become 0 as they do now.

The equality members have to follow. If equals ignored one of the flags, a policy that propagates only the width could compare equal to one that propagates both, and the two could then be swapped for each other despite measuring differently. I therefore compare and hash both flags, and toString prints them under their own names in place of the single propagateMinConstraints entry. That text changes even for policies built with two arguments, so any code that reads the string would notice. The comments that speak of two values or a single flag need the same correction.

A test should pin down the four flag combinations by recording the constraints that a child receives, using different minimums for width and height so that swapped flags are caught. It should also check that the two-argument constructor with true equals the three-argument one with both flags true, that the same holds for false, and that a width-only policy differs from a height-only one. For a child shorter than 100 in the width-only case, the box should still be 100 high, as the comment on the maxOf calls promises.

@@ -3,7 +3,7 @@
  * Children are measured in two passes: first those not flagged by isMatchParentSize, whose largest
  * width and height (never below the incoming minimums) set the box size, then the flagged ones,
  * which are held to that size. A single child takes a shorter path that skips the placeable array.
- * Instances compare equal when both constructor values match, so one policy can stand in for
+ * Instances compare equal when alignment and both min flags match, so one policy can stand in for
  * another with the same settings.
  */
 package app.core
@@ -16,7 +16,17 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.util.fastForEachIndexed
 
-class BoxMeasurePolicy(private val alignment: PopupAlignment, private val propagateMinConstraints: Boolean) : MeasurePolicy {
+class BoxMeasurePolicy(
+    private val alignment: PopupAlignment,
+    private val propagateMinWidth: Boolean,
+    private val propagateMinHeight: Boolean
+) : MeasurePolicy {
+
+    /**
+     * Applies one setting to both dimensions: the content gets both incoming minimums or neither.
+     */
+    constructor(alignment: PopupAlignment, propagateMinConstraints: Boolean) :
+        this(alignment, propagateMinConstraints, propagateMinConstraints)
 
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -27,12 +37,15 @@
             return layout(constraints.minWidth, constraints.minHeight) {}
         }
 
-        val contentConstraints = if (propagateMinConstraints) {
+        val contentConstraints = if (propagateMinWidth && propagateMinHeight) {
             constraints
         } else {
-            // Dropping the minimums lets a child measure smaller than the box; the box itself
-            // still reaches the minimum through the maxOf calls below.
-            constraints.copy(minWidth = 0, minHeight = 0)
+            // Dropping a minimum lets a child measure smaller than the box in that dimension; the
+            // box itself still reaches the minimum through the maxOf calls below.
+            constraints.copy(
+                minWidth = if (propagateMinWidth) constraints.minWidth else 0,
+                minHeight = if (propagateMinHeight) constraints.minHeight else 0
+            )
         }
 
         if (measurables.size == 1) {
@@ -110,7 +123,7 @@
     }
 
     /**
-     * Equality depends only on the alignment and the min-constraint flag, matching what measure
+     * Equality depends only on the alignment and the two min-constraint flags, matching what measure
      * reads.
      */
     override fun equals(other: Any?): Boolean {
@@ -118,19 +131,22 @@
         if (other !is BoxMeasurePolicy) return false
 
         if (alignment != other.alignment) return false
-        if (propagateMinConstraints != other.propagateMinConstraints) return false
+        if (propagateMinWidth != other.propagateMinWidth) return false
+        if (propagateMinHeight != other.propagateMinHeight) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Combines the same two values that equals compares, so equal policies always hash alike.
+        // Combines the same three values that equals compares, so equal policies always hash alike.
         var result = alignment.hashCode()
-        result = 31 * result + propagateMinConstraints.hashCode()
+        result = 31 * result + propagateMinWidth.hashCode()
+        result = 31 * result + propagateMinHeight.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "BoxMeasurePolicy(alignment=$alignment, propagateMinConstraints=$propagateMinConstraints)"
+        return "BoxMeasurePolicy(alignment=$alignment, propagateMinWidth=$propagateMinWidth, " +
+            "propagateMinHeight=$propagateMinHeight)"
     }
 }
